A successful memory export tells the rest of the app about itself only through the export state and one localized message. The output path, the profile and the counts are baked into that text, so a screen that wants to share the exported file or show its own summary would have to parse a translated string. Callers of the export should optionally be able to receive these values as data, once, after a successful export and never after a failed one. Callers that do not ask for them must keep today's states, messages and calls.

Today exportMemoryCoroutine takes a Context and four states, and it reports everything through memoryOperationState and memoryOperationMessage. On success, memoryCount, entityCount and outputPath go into a context.getString call and are then dropped. The function has no other output, so the only trace of the path that reaches a caller is the part of a localized sentence where it was formatted in. The text is right for a user and useless for code that wants to open or share the file.

The smallest useful addition is an optional callback that receives a small immutable value, ExportedMemoryBackup, with the path, the profile id, the profile name and the two counts. The function already has all of these as locals inside the try block, so nothing has to be queried a second time. I include the profile id as well as the name because selectedExportProfileId is mutable: by the time a caller reacts, the selection may no longer be the profile that was exported.

I considered returning the value from the function and from run() instead. That would change the return type of run(), which is Unit today, and a caller that uses the call as an expression of type Unit would stop compiling. Another shared state would fit the present style, but every caller would have to create one, and a state that keeps its value needs a rule for when it is cleared. A callback with an empty default avoids both problems.

Where the callback runs matters more than its signature. If I invoked it inside the try block, an exception from the caller's own code would land in the catch branch, and a finished export would be shown as FAILED with an unrelated reason. So I make the try an expression whose value is the finished ExportedMemoryBackup, let the catch branch return after it has set its message, and call onExported only afterwards. An exception from the callback then propagates to the caller's coroutine, while the state and the message keep their success values.

Take an export that ends with outputPath "/backups/memory.json", a memoryCount of 10 and an entityCount of 4 for the profile id "p1". Under the present lines the caller gets a message containing those values and nothing else. Under the new lines the message is built by the same getString call, and then onExported receives an object with the same path, the id "p1", the display name, 10 and 4. With the default callback the last step does nothing.

Now take an export that throws an IOException with the message "disk full". The catch branch sets FAILED and puts "disk full" into the failure text, both now and after the change. The new return at the end of that branch leaves the function before the callback, so no caller can mistake the failure for a finished file. A return from within the try block leaves the function in the same way.

The wrapper class has to offer the option too, because ExportActionHandler goes through it: it builds ExportMemoryCoroutine with five positional arguments and calls run(). I therefore append onExported as the last constructor parameter with an empty default, so that call compiles unchanged and behaves as before. Since the class is public, ExportedMemoryBackup has to be public as well. I convert outputPath with toString(), which leaves the text unchanged if export() returns a String, as it probably does.

A test should pin down four things. A successful export calls the callback exactly once, and the state is already EXPORTED and the message already set at that moment. The object carries the same counts and path as the message. A failing export never calls the callback. Finally, a callback that throws leaves the state at EXPORTED, since that is the reason for placing the call after the try block.

@@ -16,16 +16,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * A finished export: the values behind the success message, for callers that act on the file.
+ *
+ * [profileName] is the raw [profileId] when no profile has that id. [memoryCount] leaves folders
+ * out, and [entityCount] is the number of graph edges, as in the message.
+ */
+data class ExportedMemoryBackup(
+    val outputPath: String,
+    val profileId: String,
+    val profileName: String,
+    val memoryCount: Int,
+    val entityCount: Int,
+)
+
+/**
+ * [onExported] is called once after a successful export, when the state and the message are already
+ * set. It is not called when the export or the counting fails.
+ */
 internal suspend fun exportMemoryCoroutine(
     context: Context,
     memoryOperationState: MutableState<ExportState>,
     selectedExportProfileId: MutableState<String>,
     allProfiles: MutableState<List<Profile>>,
-    memoryOperationMessage: MutableState<String>
+    memoryOperationMessage: MutableState<String>,
+    onExported: (ExportedMemoryBackup) -> Unit = {}
 ) {
     // Set before any work, so the UI shows progress even if building the repository throws.
     memoryOperationState.value = ExportState.EXPORTING
-                        try {
+                        val exportedBackup = try {
                             // The id is read once, so the repository, the name lookup and the
                             // message all use the same id even if the selection changes during the
                             // export.
@@ -64,6 +83,14 @@
                                 entityCount,
                                 outputPath
                             )
+                            // The value of the try block, handed to onExported below.
+                            ExportedMemoryBackup(
+                                outputPath = outputPath.toString(),
+                                profileId = exportProfileId,
+                                profileName = exportedProfileDisplayName,
+                                memoryCount = memoryCount,
+                                entityCount = entityCount
+                            )
                         } catch (e: Exception) {
                             // Any exception, including one thrown while counting after EXPORTED
                             // was set, switches the state to FAILED and reports the exception
@@ -74,7 +101,12 @@
                                 R.string.backup_export_failed_with_reason,
                                 e.localizedMessage ?: e.toString()
                             )
+                            return
                         }
+
+                        // Called outside the try block, so an exception from the callback reaches
+                        // the caller and does not turn a finished export into FAILED.
+                        onExported(exportedBackup)
 }
 
 /** [exportMemoryCoroutine] as the job ExportActionHandler runs: the same states in the same order, untyped. */
@@ -85,6 +117,7 @@
     private val selectedExportProfileId: MutableState<Any?>,
     private val allProfiles: MutableState<Any?>,
     private val memoryOperationMessage: MutableState<Any?>,
+    private val onExported: (ExportedMemoryBackup) -> Unit = {},
 ) {
     /**
      * Because of erasure these casts are not checked here; a state holding another type fails only
@@ -96,5 +129,6 @@
         selectedExportProfileId as MutableState<String>,
         allProfiles as MutableState<List<Profile>>,
         memoryOperationMessage as MutableState<String>,
+        onExported,
     )
 }
